The methods-list paging test promises that scrolling to the end of the Alipay segment does not repeat rows, but it only checks that the row count stays at ten. A load-more that swapped or duplicated entries while keeping ten rows would still pass. The test should confirm that the same ten distinct accounts remain.

The first test seeds ten Alipay accounts, lisi0 to lisi9 at example.com, and switches to the Alipay segment. It waits for ten rows and checks that row 0 reads "支付宝". After scrollToEnd, a sleep and a looper idle, it asserts only that rows(list, R.id.lvBank).getItemCount() is still 10. That protects against rows being appended, but not against other faults. A load-more that cleared the adapter and refilled it with an overlapping page would keep the count at ten, and so would one that replaced a row with a copy of another. The test name says "without repeating on load more", so the check should look at what the rows show and not only how many there are.

I will read tv_deposit_bank_number from each of the ten rows into a set, once before the scroll and once after. Before the scroll the set must hold ten entries, so no account shows twice, and it must include the first and last seeded accounts, "账号：lisi0@example.com" and "账号：lisi9@example.com". The "账号：" prefix is the same format the Alipay add test expects. After the scroll the new set must equal the first. A set ignores order, which is right here: the paging contract is about which rows appear, not the order the server returns them in. Comparing positions row by row would make the test depend on a sort order that nothing else in it states.

For example, today a faulty load-more that leaves rows 0 to 8 alone but sets row 9 to lisi0 gives a count of 10 and passes. With the new check the second set has nine entries and does not equal the first, so the test fails. A correct load-more that adds nothing gives two equal ten-entry sets and passes as it does now.

The existing count assertion stays. The row helper is already used for positions other than 0, so reading positions 0 to 9 probably works the same way. The only other thing needed is importing HashSet and Set from java.util. The anonymous-class style in the file suggests explicit type arguments rather than the diamond form.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -69,12 +71,25 @@
         alipaySegment(list);
         waitRows(list, R.id.lvBank, 10);
         assertEquals("支付宝", text(row(list, R.id.lvBank, 0), R.id.tv_deposit_bank_name));
+        // Each of the ten rows shows a different seeded account.
+        Set<String> before = new HashSet<String>();
+        for (int i = 0; i < 10; i++) {
+            before.add(text(row(list, R.id.lvBank, i), R.id.tv_deposit_bank_number));
+        }
+        assertEquals(10, before.size());
+        assertTrue(before.contains("账号：lisi0@example.com"));
+        assertTrue(before.contains("账号：lisi9@example.com"));
         // Scrolling to the end asks for the next page; a fixed wait rather than waitFor is used
-        // because the expected outcome is no change, ten rows still.
+        // because the expected outcome is no change, the same ten rows still.
         scrollToEnd(list, R.id.lvBank);
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
         assertEquals(10, rows(list, R.id.lvBank).getItemCount());
+        Set<String> after = new HashSet<String>();
+        for (int i = 0; i < 10; i++) {
+            after.add(text(row(list, R.id.lvBank, i), R.id.tv_deposit_bank_number));
+        }
+        assertEquals(before, after);
     }
 
     @Test
